The DispatchLambda tests each check only one path per selector. The Next button is only tried from index 0 over three names, so starting partway or having a single name is untested. The scroll case only moves forward and never checks what the consumer is handed. The lazy item checks look only at the combined list of composed keys, so a wrong split between calls would pass, and a stale key-to-index map is never tried. Add these cases, and let each composition's result be checked on its own.

The file checks DispatchLambda under three selectors. Selector 12 wires a Next button over an index state and an array of names. Selector 1 adds the consumed part of a scroll delta to a running total held in a FloatRef. Selector 2 composes a lazy item's content through a state holder that records each composed key into the shared `composed` list. Each selector has exactly one test, and each covers the happy path only.

For the Next button, the single test starts the index at 0 over "a", "b", "c" and presses three times, expecting 1, 2, 0. That shows the wrap happens, but it cannot tell stepping from the current value apart from stepping a counter that always began at zero. Starting at 1 tells them apart: under a true step-and-wrap the presses give 2, 0, 1. A single-name array is the other interesting bound. Stepping from 0 and wrapping over a length of one should stay at 0 on every press, so two presses should read 0, 0. I expect DispatchLambda reduces the next index modulo the array length, which is what the existing wrap from 2 back to 0 suggests, but the single-name case is what pins it.

Rather than copy the press-and-record loop into each new test, I want a small helper that builds the screen, presses Next a given number of times and returns the values read after each press. The existing test keeps its own index and assertion; it just obtains its list through the helper. Its check, that three presses give 1, 2, 0, stays exactly as it is.

For the scroll, the test sets the total to 10, invokes with a new value of 25, and the consumer keeps a third. The comment says the consumer sees 15, but nothing asserts that; a consumer that was handed 25 and somehow produced 5 would pass just as well. I sharpen it by recording the delta the consumer receives and asserting it is 15, alongside the unchanged check that the total ends at 15.

Two more scroll cases are worth having. Going backwards: with the total at 25 and a new value of 10, the consumer should see -15, keep -5, and the total should end at 20. That confirms the sign carries through and the total is adjusted by the consumed part, not snapped to the new value. And a consumer that consumes nothing: with the total at 10, a new value of 25 and a consumer returning 0, the total must stay at 10. That separates "add the consumed part" from "add the delta".

For the lazy item, the weakness sits in the `compose` helper. It returns nothing, and every call appends to the same `composed` list, so the test can only look at the total after four compositions. The expectation "b", "b" would also be met if the first call composed nothing and the second composed "b" twice. I want the helper to hand back the keys composed by that one call. It remembers the list's size before setting content and returns a copy of what was appended after. The shared list keeps filling exactly as before, so the existing aggregate assertion still holds and stays. The return type changes from void to a list, which is harmless for existing call sites that ignore it, and the helper is private so nothing else relies on it. Its doc comment needs to say it now returns those keys.

With that, each of the four compositions in the existing lazy test gets its own assertion: the map lookup composes "b"; the empty map with "b" still at the last index 2 composes "b"; the empty map with "c" at index 2 composes nothing; and the two-key list, where index 2 is past the end, composes nothing. The existing check that `item.c` reads back 2 after the first composition stays, placed right after that composition.

A gap the existing test leaves open is a map that names the key at the wrong index. The header comment says content is composed only when the item's key sits at the index found for it. So with keys "a", "b" and a map saying "b" is at 0, the index found is 0, the key there is "a", and nothing should be composed. With the map corrected to "b" at 1, the key at index 1 is "b" and the content should appear. Pairing the two in one test shows the map is trusted for the position but checked against the provider's key, rather than composed blindly. I use a fresh item for this so its remembered last index cannot influence the result.

I do not test a map entry past the end of the list. The existing past-the-end case reaches that index through the last-index fallback, and whether a map lookup beyond the end is bounds-checked the same way still has to be checked in DispatchLambda, so asserting it here would be a guess. Every existing assertion remains; the new ones only narrow what passes.

@@ -30,14 +30,34 @@
     @Test
     public void nextButtonStepsTheIndexRoundTheArray() {
         f0.f1_2 index = i8.w_2.y1(0);
-        Screen screen = Screen.setContent(app, new DispatchLambda(index, 12, new String[] {"a", "b", "c"}));
+        List<Object> seen = pressNext(index, 3, "a", "b", "c");
+        // Three presses over three names step the index from 0 to 1 to 2 and then wrap back to 0.
+        assertEquals(Arrays.asList(1, 2, 0), seen);
+    }
+
+    @Test
+    public void nextButtonStepsFromTheCurrentIndex() {
+        f0.f1_2 index = i8.w_2.y1(1);
+        // Starting at 1, the presses go to 2, wrap to 0 and come back round to 1.
+        assertEquals(Arrays.asList(2, 0, 1), pressNext(index, 3, "a", "b", "c"));
+    }
+
+    @Test
+    public void nextButtonOverASingleNameStaysAtZero() {
+        f0.f1_2 index = i8.w_2.y1(0);
+        // With one name every press wraps straight back to 0.
+        assertEquals(Arrays.asList(0, 0), pressNext(index, 2, "a"));
+    }
+
+    /** Presses Next the given number of times over these names and returns the index after each press. */
+    private List<Object> pressNext(f0.f1_2 index, int presses, String... names) {
+        Screen screen = Screen.setContent(app, new DispatchLambda(index, 12, names));
         List<Object> seen = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < presses; i++) {
             screen.click("Next");
             seen.add(index.getValue());
         }
-        // Three presses over three names step the index from 0 to 1 to 2 and then wrap back to 0.
-        assertEquals(Arrays.asList(1, 2, 0), seen);
+        return seen;
     }
 
     @Test
@@ -46,12 +66,38 @@
         total.element = 10f;
         // With the total at 10 and a new value of 25, the consumer sees 15 and keeps a third of
         // it, 5, so the total ends at 15.
-        new DispatchLambda(total, 1, (ScrollConsumer) delta -> delta / 3).invoke(25f, 0f);
+        float[] handed = new float[1];
+        new DispatchLambda(total, 1, (ScrollConsumer) delta -> {
+            handed[0] = delta;
+            return delta / 3;
+        }).invoke(25f, 0f);
+        assertEquals(15f, handed[0], 0f);
         assertEquals(15f, total.element, 0f);
     }
 
-    /** Composes the lazy item content of item over a provider with these keys and this key-to-index map. */
-    private void compose(w.g_2 item, Map<String, Integer> near, String... keys) {
+    @Test
+    public void animatedScrollBackwardsTakesOffOnlyTheConsumedPart() {
+        kotlin.jvm.internal.Ref.FloatRef total = new kotlin.jvm.internal.Ref.FloatRef();
+        total.element = 25f;
+        // With the total at 25 and a new value of 10, the consumer sees -15 and keeps -5, so the
+        // total ends at 20.
+        new DispatchLambda(total, 1, (ScrollConsumer) delta -> delta / 3).invoke(10f, 0f);
+        assertEquals(20f, total.element, 0f);
+    }
+
+    @Test
+    public void animatedScrollThatConsumesNothingLeavesTheTotal() {
+        kotlin.jvm.internal.Ref.FloatRef total = new kotlin.jvm.internal.Ref.FloatRef();
+        total.element = 10f;
+        new DispatchLambda(total, 1, (ScrollConsumer) delta -> 0f).invoke(25f, 0f);
+        assertEquals(10f, total.element, 0f);
+    }
+
+    /**
+     * Composes the lazy item content of item over a provider with these keys and this key-to-index map,
+     * and returns the keys whose content this composition recorded.
+     */
+    private List<Object> compose(w.g_2 item, Map<String, Integer> near, String... keys) {
         // h gives the item count, b gives the key at an index, and d gives the key-to-index map.
         w.i_2 provider = new w.i_2() {
             public int h() {
@@ -74,21 +120,33 @@
                 composed.add(key);
             }
         };
+        int before = composed.size();
         Screen.setContent(app, new DispatchLambda(new w.h_2(holder, new w.h_2.ProviderState(provider)), 2, item));
+        return new ArrayList<>(composed.subList(before, composed.size()));
     }
 
     @Test
     public void lazyItemFoundByKeyElseByLastIndexAndShownOnlyWhereItsKeyIs() {
         w.g_2 item = new w.g_2("b", 0, null);
-        compose(item, Collections.singletonMap("b", 2), "a", "x", "b");
+        assertEquals(Arrays.asList("b"), compose(item, Collections.singletonMap("b", 2), "a", "x", "b"));
         // The map finds "b" at index 2, and 2 is the value the test reads back from the item.
         assertEquals(2, item.c.getValue());
         // Out of the map: the last index still holds the key; then another key is there; then it is past the end.
-        compose(item, Collections.emptyMap(), "a", "x", "b");
-        compose(item, Collections.emptyMap(), "a", "x", "c");
-        compose(item, Collections.emptyMap(), "a", "b");
+        assertEquals(Arrays.asList("b"), compose(item, Collections.emptyMap(), "a", "x", "b"));
+        assertEquals(Collections.emptyList(), compose(item, Collections.emptyMap(), "a", "x", "c"));
+        assertEquals(Collections.emptyList(), compose(item, Collections.emptyMap(), "a", "b"));
         // Only the first two compositions show "b"; the other key at index 2 and the two-key list
         // show nothing.
         assertEquals(Arrays.asList("b", "b"), composed);
     }
+
+    @Test
+    public void lazyItemIsNotShownWhereTheMapPutsItUnderAnotherKey() {
+        // The map says "b" sits at 0, but the provider has "a" there, so nothing is composed.
+        assertEquals(Collections.emptyList(),
+                compose(new w.g_2("b", 0, null), Collections.singletonMap("b", 0), "a", "b"));
+        // With the map pointing at index 1, where "b" really is, the content shows.
+        assertEquals(Arrays.asList("b"),
+                compose(new w.g_2("b", 0, null), Collections.singletonMap("b", 1), "a", "b"));
+    }
 }
